Damage calculation misbehaves when attributes or constants fall outside their usual ranges. High defence with a small DefenseConstant1 yields negative damage, which the final negation turns into healing. A zero divisor yields NaN or infinite damage. A negative crit rate can give a guaranteed crit. Damage should stay zero or above, and the crit chance should stay between 0 and 1.

Today the damage is `attackA * attackDefenceConst * (1 - defenceB / (defenceB * K + L))`, and nothing bounds the fraction `defenceB / (defenceB * K + L)`. For every non-negative defence, it only stays below 1 when K is at least 1 and L is positive. Take A1=100, E=1, K=0.5, L=100, B1=400. The divisor is 300 and the fraction is 1.333, so damage comes to -33.3. `Math.ceil` makes that -33. After the random spread, the final `realDamage * -1` hands back a positive value of about 33, so the hit heals its target.

Negative defence from debuffs causes a second problem. With B1=-50, K=1, L=100 the fraction is -1, so the attack is doubled. With B1=-100 the divisor is 0 and damage becomes infinite. B1=0 with L=0 gives 0/0, which is NaN. None of these is a sane outcome of a defence formula.

The crit chance has the same weakness. `critA / (critA + tenacityB + critConst)` with critA=-10, no tenacity and a zero constant gives -10/-10 = 1. The weight is then 1000 and every hit crits, even though the attacker's crit stat was pushed below zero. A negative divisor can also flip the sign of the chance the other way.

I want to fix this where the ratios are formed, not by patching the final value. One option is to check `realDamage` just before it is negated. That would stop the healing, but the NaN and infinite cases would still pass through `Math.ceil` and the int casts. It would also leave the crit chance wrong. So I compute the defence reduction on its own. It is 0 unless defenceB and the divisor are both positive, and otherwise it is capped at 1.0. Defence then never amplifies an attack, never divides by zero, and never removes more than the whole attack. I also floor the resulting damage at 0.0, which covers a negative attack value or a negative type factor. For crit, the chance is 0 unless critA and the divisor are both positive, and it is capped at 1. The weight out of 1000 therefore always lies between 0 and 1000, and the truncation comment still holds. The crit multiplier and the random range handling stay as they are.

Ordinary inputs must give exactly what they give now. The class-level example (A1=100, E=1, B1=50, K=1, L=100) still yields 66.67. A crit case such as critA=100, tenacityB=200, const=100 still yields 0.25. A test should pin those down, together with the edge cases. K=0.5, L=100, B1=400 should now yield a raw damage of 0 instead of -33.3. B1=-100, K=1, L=100 should yield the plain attack of 100 instead of infinity. critA=-10 with a zero divisor context should never crit. One behaviour changes on purpose: negative defence no longer boosts damage, and it simply counts as no defence. Both callers only read the returned `DamageResult`, so their code needs no change.

@@ -82,14 +82,26 @@
 		// 防御常量2
 		float L = Float.parseFloat(globalParamMap.get(
 				"DefenseConstant2").getValue());
-		damage = (attackA * attackDefenceConst * (1 - defenceB
-				/ (defenceB * K + L)));
+		// Defence reduction is kept within [0, 1]: no defence or a non-positive divisor
+		// reduces nothing, and defence never cuts more than the whole attack.
+		float defenceDivisor = defenceB * K + L;
+		double defenceReduction = 0.0;
+		if (defenceB > 0 && defenceDivisor > 0) {
+			defenceReduction = Math.min(1.0, defenceB / defenceDivisor);
+		}
+		// Damage before crit and random spread is never negative.
+		damage = Math.max(0.0, attackA * attackDefenceConst * (1 - defenceReduction));
 
 		// 暴击常量
 		float critConst = Float.parseFloat(globalParamMap.get(
 				"CritConstant").getValue());
 		// 暴击率
-		float critProbability = critA / (critA + tenacityB + critConst);
+		// A non-positive crit value or divisor means no crit; the chance never exceeds 1.
+		float critDivisor = critA + tenacityB + critConst;
+		float critProbability = 0;
+		if (critA > 0 && critDivisor > 0) {
+			critProbability = Math.min(1f, critA / critDivisor);
+		}
 		// Chance becomes a weight out of 1000 and is truncated, e.g. 0.2567 gives 256.
 		int cirtWeight = (int) (critProbability * 1000);
 		boolean crit = Misc.checkRate(1000, cirtWeight);
